When a screen asks the base activity for a view id its layout lacks, or sets up a title bar it does not have, nothing is reported. Both should leave a warning in the log that identifies the screen and what was missing, with behaviour otherwise unchanged.

Two helpers here fail without a word. `initToolBar` returns as soon as `mToolbar` is null, so a screen that answers false from `isNeedToolbar` and still sets a title simply shows none. `$` passes on whatever `findViewById` gives, and its comment admits that a missing id returns null. The null then usually surfaces as a NullPointerException at the first use of the field, which may be far from the lookup. Callers do store such results directly; one assigns `$(R.id.txt_my_nickname)` to a field.

I want a warning at the point of the miss, not an exception. Throwing would name the fault more loudly, but a screen may look up an optional view and check for null itself, and a title set without a toolbar is harmless today. `Log.w` with the existing `TAG` keeps both results as they are. The cost is that a deliberately optional lookup also logs a line each time it misses, which I accept.

A bare integer is little help in a log, so the id should be turned into its resource name. I prefer `getResourceName` to the entry name alone because it includes the type, which exposes a layout id passed where a view id belongs. It throws `Resources.NotFoundException` for a number that is no resource, so that has to be caught, or the diagnostic would itself crash a lookup that now returns null. The hex value is printed in either case. The comment in `initToolBar` saying the method does nothing without a toolbar also needs correcting.

With `$(0)`, the present code returns null silently; the new code still returns null and logs `$: no view with id 0x0`. With `initToolBar(true, "Rooms")` and no toolbar, the call still returns early, but now logs that the title "Rooms" is not shown. A test should pin down the null result for both a known and an unresolvable id, the early return without a toolbar, and that a successful lookup logs nothing.

@@ -7,12 +7,14 @@
 package com.brirolor.global.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,10 @@
      * @param title    标题
      */
     protected void initToolBar(boolean showBack, String title) {
-        // mToolbar is null when isNeedToolbar returned false, so this method does nothing in that
-        // case.
+        // mToolbar is null when isNeedToolbar returned false, so this method only logs a warning
+        // in that case.
         if (mToolbar == null) {
+            Log.w(TAG, "initToolBar: no toolbar on this screen, title \"" + title + "\" is not shown");
             return;
         }
         mToolbar.setTitle(title);
@@ -140,7 +143,21 @@
     public <T extends View> T $(int id) {
         // The cast is unchecked, so asking for the wrong view type throws ClassCastException at
         // the call site, and a missing id returns null.
-        return (T) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "$: no view with id " + describeId(id));
+        }
+        return (T) view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            // The full name includes the resource type, so a layout id passed by mistake shows up.
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void showMsg(@StringRes int resId) {
